When an account is removed from the app, the local database offers no single way to drop what it stored for that account. Its outbox, drafts, contacts, stories and calendar events should go all together or not at all, leaving other accounts' rows alone.

The accessors here each hand out one DAO, and none of them covers more than its own table. Somebody who wants to forget an account has to know which tables carry it and visit them one after another. If that sequence stops halfway, the contacts could be gone while unsent mail for the same account is still stored. The set of tables is this helper's own knowledge, so I want the operation to live here.

I add `deleteAccount`, which runs one delete per table inside a single transaction. The alternative is a delete method on each DAO with the caller chaining them, but then the caller still needs the full list and has to open the transaction itself. The owning account sits in a column called `email` in `mail_send`, `mail_draft` and `mail_story`, and in `account` in `contact` and `calendar_event`, so I keep a small map from table to column beside `REFERENCE_COLUMNS`. A table added later with an account column needs one more entry there.

The trap is `contact`, which has both names: there `email` is the contact's own address. Take two outbox rows for account A, one for account B, and a contact stored under B whose address is A. Today these accessors give no one call that clears A. With the new function, `deleteAccount(A)` removes the two outbox rows and keeps both B's outbox row and that contact, because `contact` is matched on `account`. An account with no rows deletes nothing and raises no error.

The attachment tables have no account column, so their rows stay, and the comment says so. Unsent mail and drafts are lost for good, so the caller probably should confirm first. The value is bound as an argument and compared exactly as stored. A test should fill all five tables for two accounts, include the crossed contact, delete one account and check that the other's rows survive.

@@ -35,6 +35,21 @@
     fun mailStoryDao() = mailStoryDao
     fun calendarEventModelDao() = calendarEventModelDao
 
+    /**
+     * Deletes all rows that belong to [account], unsent mail included, in one transaction. The
+     * attachment tables have no account column, so their rows stay.
+     */
+    fun deleteAccount(account: String) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for ((table, column) in ACCOUNT_COLUMNS) db.delete(table, "$column = ?", arrayOf(account))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE mail_send (id INTEGER PRIMARY KEY AUTOINCREMENT, email TEXT NOT NULL, mail TEXT, " +
@@ -69,6 +84,12 @@
          * Reference.put and Reference.read use.
          */
         private const val REFERENCE_COLUMNS = "ref_email TEXT, ref_folder TEXT, ref_uid INTEGER, ref_type INTEGER"
+
+        /** The column naming the owning account, by table; in contact, email is the contact's own address. */
+        private val ACCOUNT_COLUMNS = mapOf(
+            "mail_send" to "email", "mail_draft" to "email", "mail_story" to "email",
+            "contact" to "account", "calendar_event" to "account"
+        )
     }
 }
 
